The simulation tests can pass for the wrong reason, because leftovers from earlier steps count as results of later ones. The delivery helper confirms whatever dialog was shown last, so a second delivery can reuse the first one's confirmation. The custom test never checks that a refused start queued or saved nothing. The sfida test never checks that the offline attempt posted nothing. It also never checks that the intent it takes from the statistics screen opens the sfida quiz. Each assertion should judge only the action just performed, so that a regression fails where it happens.

Both tests here run through several steps on the same activities and the same Robolectric globals. Several of those steps are checked through state that outlives them: the latest toast, the latest dialog, and the queue of started intents. The queue is read in two ways. The comment in `bank` says `next` only peeks, while `getNextStartedActivity` takes the intent off the queue. Wherever a check reads shared state without first making sure the state belongs to the step just done, the check can be satisfied by an earlier step. That is the weakness I want to close, everywhere it shows up in this file.

The most serious case is in `answerOneAndDeliver`. It clicks the `item_right` menu item and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. The sfida test calls this helper twice on the same quiz, first offline and then online. On the second call, "latest dialog" means the latest one ever recorded, not one opened by this click. If "Consegna" stopped showing a confirmation on a repeat attempt, the helper would press the button of the offline attempt's dialog. A dismissed dialog's button still runs its listener, so the delivery would happen anyway and the test would stay green. It would then be confirming a flow the user can no longer reach.

The fix is to clear Robolectric's dialog record just before the menu click, using `ShadowDialog.reset()`. Then the helper asserts that a dialog came back and is showing before pressing its button. For the message I use `assertTrue`, which the file already imports statically. I prefer the reset to keeping a reference to the previous dialog and comparing identities. A comparison would need an extra import for the platform `Dialog` type, and it would still accept a dialog that was created but never shown. The explicit `isShowing()` check covers both problems at once.

The same helper clears toasts with `ShadowToast.reset()` before clicking the first answer. Its comment says the reset exists so that the wait and the caller's toast checks see only what the delivery shows. Clicking an answer is not part of the delivery, though. If answering ever shows feedback as a toast, the wait condition `next(quiz) != null || ShadowToast.getLatestToast() != null` would succeed at once, before the delivery has done anything. The caller would then read the answer's toast as the delivery's result. Moving the reset to sit between the answer click and the menu click makes the code match what the comment promises. I reword the comment to say why it sits there.

In the sfida test, the quiz is built from `shadowOf(stats).getNextStartedActivity()` right after tapping `avvia`. Nothing checks that the queue was empty before the tap. Nothing checks that the intent taken is the quiz either. If the statistics screen started something while loading its details, the test would hand that intent to `Quiz_SimulSfida_Activity` and the extras would come from the wrong place. I assert `next(stats)` is null before the tap. After the tap I keep the taken intent in a local and compare its component class name with `Quiz_SimulSfida_Activity`, as the custom test already does for its own quiz.

The offline delivery currently pins two things: the `vercon` toast, and that `next(quiz)` is null. The final check after the online delivery expects exactly one esito from `getLastSim`. That single number cannot say which delivery posted it. If the app posted while "offline" and then skipped posting online, the count would still be one. Robolectric's shadowed connectivity does not stop real HTTP calls to the in-process backend, so a missing connectivity check in the app could post this way. Asking the backend right after the offline attempt, and expecting zero results, settles which delivery posted. I then mend the later comment so it says the one esito belongs to the online delivery.

The custom test has the same shape. It unchecks every rendered subject, taps `avvia`, and checks the "Seleziona almeno una materia!" toast. Nothing was cleared before that tap, so a toast left by the import could be read instead. More importantly, nothing checks that the refused tap started nothing. The second tap is read with `getNextStartedActivity`, which takes the oldest queued intent. If the refused tap had also queued the quiz, the test would take the refused tap's intent, started with no subjects, and run the quiz from it. The later greenDAO count of one custom simulation has the same blind spot, because it cannot tell which tap saved the row. So before the first tap I reset toasts. After it I assert that `next(setup)` is null and that `getSimulazioni_CustomDao().count()` is zero.

Here is a worked example for the custom test. Suppose `avvia` with no subjects shows the toast but also saves an empty setup and starts `Quiz_SimulPers_Activity`. Today the toast assertion passes, and the second tap queues a second intent. `started` becomes the first intent, whose class name still matches. The DAO count is one or two, depending on whether the app replaces the row. The failure, if any, lands far from its cause. With the new lines, `assertEquals(null, next(setup))` fails right after the refused tap.

The sfida example works the same way. Say "Consegna" opens its dialog on the offline attempt but not on the online one. Today the second `answerOneAndDeliver` presses the stale dialog's button, delivery happens, and `DetailsErrorSimActivity` appears, so the test passes. With the new lines, `ShadowDialog.getLatestDialog()` returns null after the reset and the helper fails with "Consegna opened no confirmation".

Some things stay as they are. `bank` keeps its behaviour, including returning null when the wait gives up. Another test calls `bank(null)` and relies on what it does today, and that is a separate concern anyway. `answerOneAndDeliver` keeps its signature and its final wait. Other callers that deliver once still work: on a first delivery the reset dialog record just means the freshly shown dialog is found, as before.

I also considered asserting, at the top of `answerOneAndDeliver`, that nothing is queued on the quiz. That would guard its wait against an intent left over from before. But other tests may call the helper after starting something, and the sfida sequence itself only needs the offline attempt to start nothing, which its caller already checks. So I leave the precondition to callers.

One edge case is the `getLastSim` body after the offline attempt. The final check already calls `.size()` on it, so I treat an empty list as the "nothing posted" answer. Probably the backend replacement returns an empty list rather than no body when there are no esiti. If not, the new check fails loudly rather than passing silently, which is acceptable. Another is whether `isShowing()` holds for the confirmation at the moment the button is pressed. The dialog is still showing at that point, because dismissing it is the button's job.

What the tests pin down afterwards: every delivery is confirmed through a dialog opened by that delivery's own menu click. The offline attempt shows `vercon`, starts nothing and posts nothing. The online attempt is the one that posts. The statistics screen's `avvia` is what starts the sfida quiz. A refused custom start shows its toast, queues nothing and saves nothing, so the saved setup and the quiz intent both come from the accepted start.

@@ -81,12 +81,17 @@
         await(() -> page == null || page.findViewWithTag("ViewQuiz0") != null);
         ViewGroup answers = (page == null ? quiz.getWindow().getDecorView() : page.findViewWithTag("ViewQuiz0")).findViewById(R.id.layoutquiz);
         await(() -> answers.getChildCount() > 0);
-        // Cleared so that the wait below and the caller's toast checks see only what this delivery
-        // shows.
+        answers.getChildAt(0).performClick();
+        // Cleared after the answer, so that the wait below and the caller's toast checks see only
+        // what this delivery shows and not what answering may have shown.
         ShadowToast.reset();
-        answers.getChildAt(0).performClick();
+        // Cleared too, so that the dialog confirmed below is the one "Consegna" opens now and not
+        // one left from an earlier delivery, whose button would still run its listener.
+        ShadowDialog.reset();
         shadowOf(quiz).clickMenuItem(R.id.item_right);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Consegna opened no confirmation", confirm != null && confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Delivery ends either by starting the results screen or, as when offline, with a toast
         // and nothing started.
         await(() -> next(quiz) != null || ShadowToast.getLatestToast() != null);
@@ -105,10 +110,14 @@
 
         Statistiche_Sim_Activity stats = Robolectric.buildActivity(Statistiche_Sim_Activity.class, new Intent().putExtra("mysimul", sim)).setup().get();
         await(() -> ((TextView) stats.findViewById(R.id.textView4)).length() > 0); // details from the backend
+        // Nothing may be queued yet, or the intent taken below would not be the one avvia starts.
+        assertEquals(null, next(stats));
         tap(stats.findViewById(R.id.avvia));
         // Built from the intent that tapping avvia queued, so the quiz gets the extras the
-        // statistics screen sets.
-        Quiz_SimulSfida_Activity quiz = Robolectric.buildActivity(Quiz_SimulSfida_Activity.class, shadowOf(stats).getNextStartedActivity()).setup().get();
+        // statistics screen sets; that intent has to open the sfida quiz.
+        Intent start = shadowOf(stats).getNextStartedActivity();
+        assertEquals(Quiz_SimulSfida_Activity.class.getName(), start.getComponent().getClassName());
+        Quiz_SimulSfida_Activity quiz = Robolectric.buildActivity(Quiz_SimulSfida_Activity.class, start).setup().get();
 
         ConnectivityManager network = (ConnectivityManager) quiz.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored before the second delivery.
@@ -119,12 +128,16 @@
         // for the second try.
         assertEquals(quiz.getString(R.string.vercon), ShadowToast.getTextOfLatestToast());
         assertEquals(null, next(quiz));
+        // Nor does it post a result: the backend has no esiti for this simulation yet, so the one
+        // counted after the second delivery is that delivery's own.
+        assertEquals(0, new ConnectionNew().getServicesAuth(quiz).getLastSim(sim.getIdSimulazione() + "").execute().body().size());
 
         shadowOf(network).setActiveNetworkInfo(online);
         answerOneAndDeliver(quiz);
         assertEquals(DetailsErrorSimActivity.class.getName(), next(quiz));
         // After the online delivery one stat_sim row is answered, and the backend's esiti for this
-        // simulation number one, so a result was posted once.
+        // simulation number one where there were none before, so this delivery posted the result
+        // once.
         assertEquals(1, count("SELECT COUNT(*) FROM stat_sim WHERE answered != ?", "0"));
         assertEquals(1, new ConnectionNew().getServicesAuth(quiz).getLastSim(sim.getIdSimulazione() + "").execute().body().size());
     }
@@ -140,9 +153,15 @@
         subjects.measure(0, 0);
         subjects.layout(0, 0, 1000, 3000);
         for (int i = 0; i < subjects.getChildCount(); i++) ((CheckBox) subjects.getChildAt(i).findViewById(R.id.checkBox)).setChecked(false);
+        // Cleared so that the toast checked below is the one this tap shows, not one the import
+        // left behind.
+        ShadowToast.reset();
         tap(setup.findViewById(R.id.avvia));
-        // With no subject checked, avvia answers with this toast.
+        // With no subject checked, avvia answers with this toast, starts nothing and saves
+        // nothing; an intent queued here would also be the one taken after the second tap.
         assertEquals("Seleziona almeno una materia!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(setup));
+        assertEquals(0, ((CSApplication) setup.getApplication()).getmDaoSession().getSimulazioni_CustomDao().count());
 
         ((CheckBox) subjects.getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
         ((CheckBox) subjects.getChildAt(1).findViewById(R.id.checkBox)).setChecked(true);
